The customer-service chat tests only cover a user who grants every permission or refuses every one, although the warning text speaks of permissions not being fully granted. When permissions are refused, the test stops once the warning appears and never shows that the chat can still send. The storage checks look only at the newest message, so a message stored twice goes unnoticed. Please cover a single refused permission, show that text still goes out after any refusal, confirm which permissions are requested, and check the stored conversation as a whole. No existing check should get weaker.

The helper chatFromCrm takes one int and fills the whole result array with it. A test can therefore say only "all granted" or "all refused". The toast awaited in the denial test, 未全部授权，部分功能可能无法使用！, says that not everything was granted, which is a statement about any shortfall. The commonest real shortfall is a user who refuses one item and accepts the others, and the helper has no way to express that.

The gap matters because the all-refused case is the easiest one for a faulty check to get right. Code that looks only at the first result, or only at the last, still warns when every result is a refusal. Suppose the request holds CAMERA and RECORD_AUDIO, in that order. Today the helper can deliver two grants, 0 and 0, or two refusals, -1 and -1. With CAMERA alone refused it delivers -1 and 0, and a check of the last result only would then miss the refusal.

I replace the int with a trailing list of permissions to refuse, and the helper grants everything else in the request. A call with no extra argument means that all are granted, which suits the plain sending test, and passing the PERMISSIONS array refuses them all. The alternative is to accept a ready-made int array, but that ties every test to the order in which the app happens to list its permissions. Names are sturdier and read better at the call site.

Naming permissions brings a small trap. If a test refuses something the app never asks for, the helper grants everything, and the test fails later on a missing toast with no hint of the cause. So the helper first compares the requested permissions with PERMISSIONS and fails there if they differ. I compare them as sets, since the order of a request is of no interest to the user. This also makes the array trustworthy for the rights test, which according to the header comment grants permissions beforehand: if the app starts asking for one more, the array is shown to be out of date.

That comparison assumes that the array is the complete list the app requests. It probably is, given how the rights test leans on it, but the production code still has to be checked against it. Should the two differ, the failure shows both sets, which is a more useful answer than a silent mismatch.

The second weakness is where the denial test ends. Its name promises that the chat still opens, and chatFromCrm does wait for the chat activity, but nothing is typed or sent after that. A screen that opens and then cannot send would pass. Text needs neither camera nor microphone, so a refusal should leave it working. I let the denial test go on to send a message once the warning has been seen. The toast is awaited first, so that nothing the chat shows later can take its place.

The third weakness lies in lastMessage, which returns only the content of the final chat in the store. Say the stored contents are A and B and the user sends 想了解一下金融方案. If the app stores it twice, the list becomes A, B, 想了解一下金融方案, 想了解一下金融方案. The present assertion compares the last element with the sent text and passes. A send that wipes A and B and leaves only the new text passes as well.

I therefore read all the contents in stored order and compare complete lists. Before sending I take the contents and append the text, so in the example the expected value is A, B, 想了解一下金融方案. The doubled list has four entries and fails, and so does the wiped list with one. The old check is contained in the new one, because equal lists have equal last elements. Comparing sizes next to the last message would catch the duplicate too, but not an earlier message being altered, and it would need two assertions where one will do.

The blank-message test gains from the same reading. Today it would notice three spaces stored at the end, because the last content would change. It would not notice a repeat of the previous message, or a blank stored anywhere but at the end. Comparing the full contents before and after covers these cases, and the wait for the 请输入消息 toast stays as it is, so the comparison still happens only after the app has reacted.

Three tests now need the same send steps, so I gather them in one helper that takes the chat view and the text. The wait for the seeded question 线索详情里的录音怎么下载？ moves in with them, and it has to come before the contents are read. It shows that the history has loaded, so the snapshot is taken from a settled conversation. The wait for the sent text in the recycler view stays as well, just ahead of the comparison with the store, so the timing between screen and backend is what the sending test already relies on.

For the single refusal I pick CAMERA. In PERMISSIONS it has other entries after it, so a check that reads only the final result is likely to be exposed, and it is a permission people really do refuse on its own. I keep this as its own test beside the all-refused one, so that a failure says which kind of refusal broke. Running through every permission in turn would repeat the whole login and chat start for each of them with little more to learn.

The production code is untouched, and so are the accounts, the texts and the timeouts. The helpers are private, so the new parameter concerns only the tests in this class. The header comment names lastMessage as the way the store is read, and that has to follow the new reading. The comment inside chatFromCrm says that every permission gets the same result, which stops being true, so I reword it together with the description above the method.

@@ -2,7 +2,7 @@
  * Tests the customer-service chat opened from the CRM's service centre. chatFromCrm logs in, taps
  * online service, answers the runtime permission request itself and returns the chat screen's root
  * view. Tests type and send through that view and check the backend store's chat list through
- * lastMessage. The rights test grants permissions beforehand, so only the missing DM rights can
+ * messages. The rights test grants permissions beforehand, so only the missing DM rights can
  * block the chat. The blank-message test enters the chat from the DM home instead. Waits use
  * Dm.TIMEOUT.
  */
@@ -23,7 +23,10 @@
 import com.valroren.netsalev3.testutil.Screen;
 import com.valroren.netsalev3.view.dm.Dm;
 import com.valroren.netsalev3.view.dm.DmMainActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +44,22 @@
 
   @Test
   public void onlineServiceFromTheCrmOpensTheChatAndSends() {
-    View chat = chatFromCrm("13800000001", "Sales@2024", PackageManager.PERMISSION_GRANTED);
-    // A message already in the seeded history shows the chat has loaded before anything is sent.
-    Screen.waitForText(chat, "线索详情里的录音怎么下载？", Dm.TIMEOUT);
-    Screen.type(chat, "请输入消息", "想了解一下金融方案");
-    Screen.click(chat, "发送");
-    Screen.waitForText(chat.findViewById(R.id.recyclerView), "想了解一下金融方案", Dm.TIMEOUT);
-    // The sent text must be the last chat stored in the backend.
-    assertEquals("想了解一下金融方案", lastMessage());
+    View chat = chatFromCrm("13800000001", "Sales@2024");
+    assertSends(chat, "想了解一下金融方案");
   }
 
   @Test
   public void deniedPermissionsAreWarnedOfButTheChatStillOpens() {
-    chatFromCrm("13800000001", "Sales@2024", PackageManager.PERMISSION_DENIED);
+    View chat = chatFromCrm("13800000001", "Sales@2024", PERMISSIONS);
     Screen.waitForToast("未全部授权，部分功能可能无法使用！", Dm.TIMEOUT);
+    assertSends(chat, "想了解一下金融方案");
+  }
+
+  @Test
+  public void oneDeniedPermissionIsEnoughForTheWarning() {
+    View chat = chatFromCrm("13800000001", "Sales@2024", Manifest.permission.CAMERA);
+    Screen.waitForToast("未全部授权，部分功能可能无法使用！", Dm.TIMEOUT);
+    assertSends(chat, "想了解一下金融方案");
   }
 
   @Test
@@ -77,37 +82,58 @@
     View chat = Screen.next(TimChatActivity.class, Dm.TIMEOUT).getWindow().getDecorView();
     Screen.waitForText(chat, "在线客服", Dm.TIMEOUT);
     // Recorded before the blank send, so the check after it can show nothing was added.
-    String last = lastMessage();
+    List<String> before = messages();
     Screen.type(chat, "请输入消息", "   ");
     Screen.click(chat, "发送");
     Screen.waitForToast("请输入消息", Dm.TIMEOUT);
-    assertEquals(last, lastMessage());
+    assertEquals(before, messages());
   }
 
   private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
       Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
       Manifest.permission.READ_EXTERNAL_STORAGE};
 
-  /** 客服中心 on the CRM's "my" tab, 在线客服, the permissions answered: the chat screen. */
-  private static View chatFromCrm(String mobile, String password, int answer) {
+  /**
+   * 客服中心 on the CRM's "my" tab, 在线客服, the permissions answered: the chat screen. Refuses the
+   * permissions in denied and grants the rest.
+   */
+  private static View chatFromCrm(String mobile, String password, String... denied) {
     MainActivity main = (MainActivity) Login.as(mobile, password);
     CustomerServiceCenterActivity center = Dm.crmScreen(main, "客服中心", CustomerServiceCenterActivity.class);
     Screen.click(center.getWindow().getDecorView(), "在线客服");
-    // Takes the request the click made on the main activity and answers every permission in it
-    // with the same result. It then delivers the answers through onRequestPermissionsResult, as
-    // the system would.
+    // Takes the request the click made on the main activity and answers each permission in it. It
+    // then delivers the answers through onRequestPermissionsResult, as the system would.
     ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+    // The order of the request does not matter, only that PERMISSIONS is the complete list.
+    assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+        new HashSet<>(Arrays.asList(asked.requestedPermissions)));
     int[] results = new int[asked.requestedPermissions.length];
-    Arrays.fill(results, answer);
+    for (int i = 0; i < results.length; i++) {
+      results[i] = Arrays.asList(denied).contains(asked.requestedPermissions[i])
+          ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+    }
     main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     return Screen.next(TimChatActivity.class, Dm.TIMEOUT).getWindow().getDecorView();
   }
 
-  /**
-   * Content of the last chat in the backend store; get throws if the list is empty.
-   */
-  private static String lastMessage() {
-    java.util.List<DmApi.Chat> chats = DmApi.data(BackendServer.store()).chats;
-    return chats.get(chats.size() - 1).content;
+  /** Sends text from the chat: it is shown, and stored once after the untouched history. */
+  private static void assertSends(View chat, String text) {
+    // A message already in the seeded history shows the chat has loaded before anything is sent.
+    Screen.waitForText(chat, "线索详情里的录音怎么下载？", Dm.TIMEOUT);
+    List<String> expected = messages();
+    expected.add(text);
+    Screen.type(chat, "请输入消息", text);
+    Screen.click(chat, "发送");
+    Screen.waitForText(chat.findViewById(R.id.recyclerView), text, Dm.TIMEOUT);
+    assertEquals(expected, messages());
+  }
+
+  /** A copy of the contents of all chats in the backend store, in stored order. */
+  private static List<String> messages() {
+    List<String> contents = new ArrayList<>();
+    for (DmApi.Chat chat : DmApi.data(BackendServer.store()).chats) {
+      contents.add(chat.content);
+    }
+    return contents;
   }
 }
